The IDEA cipher only knows three fixed mode/padding combinations: ECB/NoPadding, CBC/NoPadding and CBC/PKCS5Padding. There is no way to use another name for an existing mechanism, such as CBC/PKCS7Padding, which many applications use for the same CBC padding. There is also no way to make a vendor-defined IDEA mechanism of a particular token reachable through this cipher. Applications should be able to register further IDEA mode and padding combinations, each with the PKCS#11 mechanism that implements it. The built-in combinations must stay as they are and must not be replaceable.

Right now getModePaddingMechanisms builds a static Hashtable once, on first use, with exactly three keys: "ecb/nopadding", "cbc/nopadding" and "cbc/pkcs5padding". The values are IDEA_ECB, IDEA_CBC and IDEA_CBC_PAD. The comment there even says that only these three combinations are supported. getUsedMechanisms does the same for the mechanism list. It is a per-instance array of length three, holding IDEA_CBC_PAD, IDEA_ECB and IDEA_CBC in that order. Both lists are hard-coded, so anything the token offers beyond them, or any other spelling of a supported combination, cannot be reached.

Take a concrete lookup. A caller asks for "cbc/pkcs7padding". The table has no such key, so the mapping is null and the combination is unsupported. The base class probably turns that into a no-such-padding error. Yet CKM_IDEA_CBC_PAD pads exactly as PKCS#7 describes, which for 8-byte blocks is the same as PKCS#5. The refusal is purely a naming gap. A token with a vendor-defined IDEA mode is refused in the same way, and for that case there is not even a workaround.

I want a public static registration call that takes mode, padding and a Mechanism. It should be static because the table is already static and shared by all instances. A per-instance setting would make no sense for something the base class looks up by name. I also want an unregister call so that a registration can be withdrawn, mainly for tests and for applications that switch tokens. Both calls live on IdeaCipher itself, because the mapping is this cipher's own business.

I considered simply hard-coding more aliases into the default table, such as "cbc/pkcs7padding". That fixes the one naming case but does nothing for vendor mechanisms, and every new alias would again be a code change. I also considered making the protected static field writable from outside. That would let callers replace the built-in entries and break the "fully built before published" rule the existing comment states. A registration method keeps that rule: the published table is always a complete, freshly built Hashtable.

The key format must match what lookups use. The existing comment says keys are lower case and lookups use lower-cased "mode/padding" strings. So the registration normalises both parts with trim and toLowerCase(Locale.ENGLISH) and joins them with a slash. The fixed locale avoids surprises such as the Turkish dotless i when a mode name contains an upper-case I. This needs a java.util.Locale import. A mode or padding that is empty after trimming, or that contains a slash itself, would give a key that can never match a real "mode/padding" lookup. Such input is rejected with an IllegalArgumentException. A null mode, padding or mechanism is a caller error. In line with checkKeyObject and pkcs11GetKeySize it gets a NullPointerException naming the argument.

The built-in combinations must not be replaceable. Otherwise one part of an application could silently redirect "cbc/pkcs5padding" for every other IDEA user in the process. Registration therefore builds the default table and refuses any key already in it. For that reason I pull the three puts out into a private static factory, createDefaultModePaddingMechanisms. That factory is then the single place that defines the defaults, for both the lazy build and the check. Registering a key that is already registered, but is not built-in, simply replaces its mechanism, which is the least surprising rule.

Registrations are kept in a separate private static Hashtable that only ever holds the user-added entries. On every change it is copied, modified and reassigned under the class lock. After that a private helper builds a new combined table, the defaults plus putAll of the registrations, and assigns it to cipherModePaddingMechansims_. Because registration refuses default keys, putAll can never overwrite a built-in entry. The protected field keeps its name and type, so anything that reads it still sees a Hashtable with lower-case keys.

getModePaddingMechanisms needs one careful change. The old code checked the field for null and then returned the field. That is fine while the field is only ever set once. Now unregistration and registration replace it, so I read the field into a local first and return that local. If the local is null, the method takes the class lock and builds and publishes the combined table, so a first use that races with a registration still ends with a complete table. For a caller who registers nothing, the first call still yields exactly the three old keys and values.

getUsedMechanisms has to know about registered mechanisms as well. The base class probably uses this list to decide which mechanisms the token must support, or to report them. A mechanism reachable through the table but missing from this list would be inconsistent. The array is still cached per instance, but the cache now remembers a static registration counter that every successful register and unregister increments. When the counter has moved, the array is rebuilt. It starts with the same three mechanisms in the same order, followed by each registered mechanism that is not already in the list. Vector.contains uses equals, which on Mechanism probably compares the mechanism code. Registering IDEA_CBC_PAD under "cbc/pkcs7padding" therefore leaves the list at three entries, while a vendor mechanism makes it four. Even if equals were identity only, a duplicate entry would be harmless. The rebuild and the counter read happen under the class lock so that the instance never sees a half-updated registry. Vector and Enumeration come from java.util and need imports.

Two examples. With nothing registered, a lookup of "cbc/pkcs7padding" still gives null, and getUsedMechanisms still returns IDEA_CBC_PAD, IDEA_ECB and IDEA_CBC. After calling registerModePaddingMechanism(" CBC ", "PKCS7Padding", Mechanism.IDEA_CBC_PAD), the table holds four keys, including "cbc/pkcs7padding" mapped to IDEA_CBC_PAD. The used mechanisms are still those three. Calling registerModePaddingMechanism("ECB", "NoPadding", anything) throws IllegalArgumentException with the text "The built-in IDEA combination "ecb/nopadding" cannot be replaced.", and nothing changes. Unregistering "cbc", "pkcs7padding" returns true the first time and false the second time.

Other parts of the file stay as they are. checkKeyObject and pkcs11GetKeySize still insist on an IDEASecretKey, so a registered mechanism is still only reachable with IDEA keys. pkcs11GetBlockSize still reports 8. pkcs11GetOutputSize still returns inputLen + 15, which also covers any padding mode that adds at most one block. A vendor mechanism that expands its output by more than that would not be covered, and I document nothing beyond what the method already promises. The class Javadoc gets a sentence about registration. The comment claiming that only three combinations are supported moves into the factory, where it is reworded so it no longer lies.

One limitation is worth stating in the method Javadoc. The registration is process-wide and shared by all IDEA cipher instances. An instance that has already looked up and stored its mechanism will probably keep it; that depends on the base class and still has to be checked there. The registry only decides what future lookups find.

A test should pin down several things. The default table must contain exactly the three old entries. A case-insensitive, whitespace-tolerant registration must appear under its lower-case key. Replacing a built-in key must be refused, with no side effects. Empty parts, parts containing a slash and null arguments must be rejected. getUsedMechanisms must grow only for mechanisms not already listed, and must shrink back after unregistering, even on an instance that had already cached its array. Finally, unregistering an unknown combination must return false.

@@ -7,10 +7,16 @@
 import iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11SecretKey;
 
 import java.security.InvalidKeyException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
 
 /**
  * This class implements the PKCS#11 version of IDEA ciphers. 
+ * Besides the built-in combinations ECB/NoPadding, CBC/NoPadding and
+ * CBC/PKCS5Padding, applications can register further mode and padding
+ * combinations together with the PKCS#11 mechanism that implements them.
  */
 public class IdeaCipher extends BlockCipher {
 
@@ -37,11 +43,29 @@
    * corresponding mechanisms.
    */
   protected static Hashtable cipherModePaddingMechansims_;
+
+  /**
+   * The mode and padding combinations registered by the application, mapping
+   * lower case "mode/padding" strings to their mechanisms. Guarded by the
+   * class lock; replaced as a whole on every change.
+   */
+  private static Hashtable registeredModePaddingMechanisms_ = new Hashtable(3);
+
+  /**
+   * Counts the changes of the registered combinations; used to detect a stale
+   * cache of used mechanisms. Guarded by the class lock.
+   */
+  private static int registrationCount_ = 0;
   
   /**
    * a cache for the used PKCS#11 mechanisms.
    */
   protected Mechanism[] usedMechanisms_;
+
+  /**
+   * The registration count at the time usedMechanisms_ was built.
+   */
+  private int usedMechanismsRegistrationCount_ = -1;
   
   
   /**
@@ -82,27 +106,147 @@
   }
 
   /**
+   * Registers an additional cipher mode and padding combination for IDEA
+   * together with the PKCS#11 mechanism that implements it, for instance a
+   * vendor defined mechanism of the token in use. Mode and padding names are
+   * matched case-insensitively; surrounding white space is ignored.
+   * Registering a combination again replaces its mechanism. The built-in
+   * combinations ECB/NoPadding, CBC/NoPadding and CBC/PKCS5Padding cannot be
+   * replaced. The registration is shared by all IDEA cipher instances and
+   * affects their subsequent lookups.
+   *
+   * @param mode the name of the cipher mode, e.g. "CBC".
+   * @param padding the name of the padding scheme, e.g. "PKCS7Padding".
+   * @param mechanism the PKCS#11 mechanism implementing this combination.
+   * @throws IllegalArgumentException if mode or padding is empty or contains
+   *         a slash, or if the combination is a built-in one.
+   */
+  public static void registerModePaddingMechanism(String mode, String padding,
+                                                  Mechanism mechanism) {
+
+    if (mechanism == null) {
+      throw new NullPointerException("Argument \"mechanism\" must not be null.");
+    }
+    String key = makeModePaddingKey(mode, padding);
+
+    synchronized (IdeaCipher.class) {
+      if (createDefaultModePaddingMechanisms().containsKey(key)) {
+        throw new IllegalArgumentException("The built-in IDEA combination \"" + key
+            + "\" cannot be replaced.");
+      }
+      Hashtable registered = (Hashtable) registeredModePaddingMechanisms_.clone();
+      registered.put(key, mechanism);
+      registeredModePaddingMechanisms_ = registered;
+      registrationCount_++;
+      publishModePaddingMechanisms();
+    }
+
+  }
+
+  /**
+   * Removes a cipher mode and padding combination previously registered with
+   * registerModePaddingMechanism. Built-in combinations are never removed.
+   *
+   * @param mode the name of the cipher mode.
+   * @param padding the name of the padding scheme.
+   * @return true if the combination was registered and has been removed,
+   *         false otherwise.
+   * @throws IllegalArgumentException if mode or padding is empty or contains
+   *         a slash.
+   */
+  public static boolean unregisterModePaddingMechanism(String mode, String padding) {
+
+    String key = makeModePaddingKey(mode, padding);
+
+    synchronized (IdeaCipher.class) {
+      if (!registeredModePaddingMechanisms_.containsKey(key)) {
+        return false;
+      }
+      Hashtable registered = (Hashtable) registeredModePaddingMechanisms_.clone();
+      registered.remove(key);
+      registeredModePaddingMechanisms_ = registered;
+      registrationCount_++;
+      publishModePaddingMechanisms();
+      return true;
+    }
+
+  }
+
+  /**
+   * Builds the lower case "mode/padding" key used in the mode and padding
+   * table.
+   */
+  private static String makeModePaddingKey(String mode, String padding) {
+
+    if (mode == null) {
+      throw new NullPointerException("Argument \"mode\" must not be null.");
+    }
+    if (padding == null) {
+      throw new NullPointerException("Argument \"padding\" must not be null.");
+    }
+    String modeName = mode.trim().toLowerCase(Locale.ENGLISH);
+    String paddingName = padding.trim().toLowerCase(Locale.ENGLISH);
+    if ((modeName.length() == 0) || (paddingName.length() == 0)
+        || (modeName.indexOf('/') >= 0) || (paddingName.indexOf('/') >= 0)) {
+      throw new IllegalArgumentException("Mode and padding must be non-empty and must not contain '/'.");
+    }
+
+    return modeName + "/" + paddingName;
+
+  }
+
+  /**
    * Gets the cipher modes and paddings together with their corresponding
    * mechanisms supported by this cipher. Caching variant.
    */
   protected Hashtable getModePaddingMechanisms() {
     
     // The table is static and shared by all instances; the map is fully built before it is
-    // published to the field.
-    if (cipherModePaddingMechansims_ == null) {
-      
-      Hashtable modePaddingMechanisms = new Hashtable(3);
-      // Keys are lower case, so lookups must use lower-cased "mode/padding" strings; only these
-      // three combinations are supported.
-      modePaddingMechanisms.put("ecb/nopadding", Mechanism.IDEA_ECB);
-      modePaddingMechanisms.put("cbc/nopadding", Mechanism.IDEA_CBC);
-      modePaddingMechanisms.put("cbc/pkcs5padding", Mechanism.IDEA_CBC_PAD);
-      cipherModePaddingMechansims_ = modePaddingMechanisms;
-      
-    }
-    
-    return cipherModePaddingMechansims_;
-    
+    // published to the field. It holds the built-in combinations plus all registered ones and
+    // is replaced as a whole whenever the registrations change.
+    Hashtable modePaddingMechanisms = cipherModePaddingMechansims_;
+    if (modePaddingMechanisms == null) {
+      
+      synchronized (IdeaCipher.class) {
+        modePaddingMechanisms = publishModePaddingMechanisms();
+      }
+      
+    }
+    
+    return modePaddingMechanisms;
+    
+  }
+
+  /**
+   * Creates a new table holding the built-in cipher modes and paddings and
+   * their corresponding mechanisms.
+   */
+  private static Hashtable createDefaultModePaddingMechanisms() {
+
+    Hashtable modePaddingMechanisms = new Hashtable(3);
+    // Keys are lower case, so lookups must use lower-cased "mode/padding" strings; these three
+    // combinations are always supported, further ones only if registered.
+    modePaddingMechanisms.put("ecb/nopadding", Mechanism.IDEA_ECB);
+    modePaddingMechanisms.put("cbc/nopadding", Mechanism.IDEA_CBC);
+    modePaddingMechanisms.put("cbc/pkcs5padding", Mechanism.IDEA_CBC_PAD);
+
+    return modePaddingMechanisms;
+
+  }
+
+  /**
+   * Builds the table of built-in and registered combinations and publishes
+   * it to the shared field. The caller must hold the class lock.
+   */
+  private static Hashtable publishModePaddingMechanisms() {
+
+    Hashtable modePaddingMechanisms = createDefaultModePaddingMechanisms();
+    // registered keys never collide with the built-in ones
+    modePaddingMechanisms.putAll(registeredModePaddingMechanisms_);
+    cipherModePaddingMechansims_ = modePaddingMechanisms;
+
+    return modePaddingMechanisms;
+
   }
 
   /**
@@ -110,17 +254,33 @@
    */ 
   protected Mechanism[] getUsedMechanisms() {
   
-    if (usedMechanisms_ == null) {
-      
-      // The array is cached per instance; callers get the same array on every call.
-      usedMechanisms_ = new Mechanism[3];
-      usedMechanisms_[0] = Mechanism.IDEA_CBC_PAD;
-      usedMechanisms_[1] = Mechanism.IDEA_ECB;
-      usedMechanisms_[2] = Mechanism.IDEA_CBC;
-      
-    }
-    
-    return usedMechanisms_;
+    synchronized (IdeaCipher.class) {
+      
+      if ((usedMechanisms_ == null)
+          || (usedMechanismsRegistrationCount_ != registrationCount_)) {
+        
+        // The array is cached per instance; callers get the same array on every call as long
+        // as the registered combinations do not change.
+        Vector mechanisms = new Vector(3 + registeredModePaddingMechanisms_.size());
+        mechanisms.addElement(Mechanism.IDEA_CBC_PAD);
+        mechanisms.addElement(Mechanism.IDEA_ECB);
+        mechanisms.addElement(Mechanism.IDEA_CBC);
+        Enumeration registered = registeredModePaddingMechanisms_.elements();
+        while (registered.hasMoreElements()) {
+          Mechanism mechanism = (Mechanism) registered.nextElement();
+          if (!mechanisms.contains(mechanism)) {
+            mechanisms.addElement(mechanism);
+          }
+        }
+        usedMechanisms_ = new Mechanism[mechanisms.size()];
+        mechanisms.copyInto(usedMechanisms_);
+        usedMechanismsRegistrationCount_ = registrationCount_;
+        
+      }
+      
+      return usedMechanisms_;
+      
+    }
     
   }
 
